When a drag selection ends, ordering the two corners of the rectangle takes a run of assignments followed by conditional swaps, which is long and easy to get wrong for one axis. Make that step short and obvious, with the same selection for every drag direction.

The code that prepares a drag selection wants the smaller and larger value on each axis. It declares minX, minY, maxX and maxY without values, assumes the drag origin is the minimum and the other corner the maximum, and then repairs that assumption with one conditional swap for x and another for y. So each variable is assigned once and perhaps a second time, and a reader has to follow both stages to see that the result is just an ordered pair per axis. The two swap blocks are the same logic written twice, and a slip such as mixing dragX with bY in one of them would compile without complaint.

Math.min and Math.max say directly what is meant, so I initialise each of the four variables where it is declared, from dragX and bX or dragY and bY. I considered a small helper that orders a pair, but it would have to return two values and would be more code than the four calls it replaces. The variable names stay, so the getSelection call below takes the same arguments in the same order, and the comment about corner ordering still holds and now sits right above the lines it describes.

Take the drag in that comment, from (300, 100) to (100, 250). Today minX starts at 300 and maxX at 100, the x condition swaps them, and y needs no swap, giving (100, 100) and (300, 250). With the new lines Math.min(300, 100) is 100 and Math.max(300, 100) is 300, while y gives 100 and 250, so the corners are identical. For a purely vertical drag with both x values at 120, the strict comparison skips the swap today and both bounds are 120; min and max also give 120.

These are plain ints, so there is no rounding or NaN case to consider. OpenmapMapManager only constructs this listener, so it needs no change. A test should pin the four values reaching getSelection for drags in all four diagonal directions, plus one with equal coordinates on an axis.

@@ -265,27 +265,12 @@
         }
       }
 
-      int minX, minY;
-      int maxX, maxY;
-
-      minX = dragX;
-      minY = dragY;
-      maxX = bX;
-      maxY = bY;
-
       // Corners are ordered whatever the drag direction: a drag from (300, 100) to (100, 250)
       // gives minimum (100, 100) and maximum (300, 250).
-      if(dragX > bX)
-      {
-        minX = bX;
-        maxX = dragX;
-      }
-
-      if(dragY > bY)
-      {
-        minY = bY;
-        maxY = dragY;
-      }
+      int minX = Math.min(dragX, bX);
+      int maxX = Math.max(dragX, bX);
+      int minY = Math.min(dragY, bY);
+      int maxY = Math.max(dragY, bY);
       GlobeSector gs = getSelection(minX, maxX, minY, maxY);
       System.out.println(gs.toString());
 
